Writing a storage setting into a configuration node throws away what the node held before it is known whether the new setting can be written at all. If the setting is missing, has no storage kind, or fails partway through its fields, the exception leaves the node stripped or half filled, and the previous storage configuration is gone from the document. A failed write should leave the node's existing content as it was, with the same exception still reaching the caller. Successful writes must produce exactly the same elements, text and order as today, for every storage kind.

The present write method works directly on the live node. Inside the null check on node, the first thing it does is call clearNode(node), and only then does it start reading storageSetting. From there each field is created, filled and appended to the same node one at a time, so at every moment between the clear and the last append the document holds something that is neither the old setting nor the new one.

That matters because several steps after the clear can throw. A null storageSetting fails on the first read of storageSetting.fileClass, with the node already cleared. A setting whose fileClass is null gets further: String.valueOf turns it into the text "null", that element is appended, and the switch then throws NullPointerException. The two calls to DESUtil.encryptString are also made in the middle of filling the node. I do not know in which cases that method throws, but if it does for the FTP password, the node already has the host, port and account elements and no password or base path.

A concrete case shows the damage. Take a node holding fileClass with text FILE and basePath with text /data/a, and a setting with a null fileClass and basePath /data/b. Under the present lines the two old children are dropped, assuming clearNode does what its name says, a fileClass element with text "null" goes in, and the exception follows. The node ends with that single meaningless child. If the caller catches the exception and later saves the same document, the old location /data/a is lost from the file. Under the new lines the same call throws the same NullPointerException from the switch, but the node still holds FILE and /data/a.

The way to get there is to assemble the new children away from the node and swap them in at the end. The DOM already has the right container for this: a document fragment created by the node's own owner document. I build everything into a local called content, and only after the switch has finished do I call clearNode(node) and append content. Appending a fragment moves its children into the target in order and leaves no wrapper element, so the resulting XML has no extra level that a reader would have to learn about.

I considered checking the setting up front instead, for instance testing fileClass before clearing. That covers only the failures I can think of now, and it would not help if an encryption call throws halfway through the FTP or DATASTORE fields. It would also invite a decision about what to do with a bad setting, which callers have not asked for. Another option is to copy the old children and restore them in a catch block, but that needs more code and has its own ways of going wrong. Building first and replacing last covers every failure in preparing the fields with one ordering rule.

Since every append has to change its target from node to content, I also take the opportunity to collapse the repeated create, set text, append triple. There are fifteen fields across the four branches and the leading fileClass, each spelled out in three lines with its own local variable. Retargeting them by hand would leave fifteen chances to miss one, and a missed one would append to the live node and then be wiped by the late clear. A small private helper, appendField, takes the parent, the element name and the text. It asks the parent for its owner document, which a fragment supplies just as an element does.

For a successful write nothing observable should move. Take fileClass FILE and basePath /data/b: today the node ends with fileClass FILE followed by basePath /data/b, and with the new lines it ends with the same two elements in the same order. The element names are carried over literally, because whatever reads the configuration depends on them, and fileClass stays first. Both password values still go through DESUtil.encryptString, and keySecure and serverToken are still written as they are. A null field value still reaches setTextContent as null, so an unset host or token gives the same empty element as before.

XMLConfigWriter constructs this writer and calls write with a target node and a setting, for more than one storage node. The signature and the void return stay as they are, so those calls compile and behave as they do now whenever the setting is good. A null node is still ignored silently. The exceptions for bad input are not swallowed or translated; the only difference a caller can notice is the state of the node afterwards.

One comment in the code has to change with this. The remark above the switch says that the fileClass element is already appended when a null kind throws, which stops being true of the node, so it now says that the node keeps its previous children. The notes about the port being text, about encryption and about the default branch remain correct and stay beside the fields they describe.

A test should pin both sides. For failure, fill a node with a FILE setting, call write with a setting whose fileClass is null and again with a null setting, expect NullPointerException each time, and assert that the original two children are still there with their text. For success, write one setting of each of FTP, FILE, DATASTORE and one kind that lands in the default branch, over a node that already has other children, and compare the full list of child names and their order. That also proves that old children do not survive a good write, which is the obvious mistake to make when the clear moves to the end.

@@ -22,75 +22,56 @@
         // A null node is ignored without error, but storageSetting is not checked, so it must be
         // non-null.
         if (node != null) {
-            clearNode(node);
-            Node fileClassNode = node.getOwnerDocument().createElement("fileClass");
+            // The fields are collected in a detached fragment first, so a failure on the way leaves
+            // the node's present children untouched.
+            Node content = node.getOwnerDocument().createDocumentFragment();
             // String.valueOf writes the enum constant's toString text, which the reading side must
             // map back to fileClass.
-            fileClassNode.setTextContent(String.valueOf(storageSetting.fileClass));
-            node.appendChild(fileClassNode);
-            // Switching on a null fileClass throws NullPointerException, and by then the fileClass
-            // element, written as "null", is already appended.
+            appendField(content, "fileClass", String.valueOf(storageSetting.fileClass));
+            // Switching on a null fileClass throws NullPointerException; the node still has its
+            // previous children then.
             switch (storageSetting.fileClass){
                 case FTP:
-                    Node ftpServerHostNode = node.getOwnerDocument().createElement("ftpServerHost");
-                    ftpServerHostNode.setTextContent(storageSetting.ftpServerHost);
-                    node.appendChild(ftpServerHostNode);
-                    Node ftpServerPortNode = node.getOwnerDocument().createElement("ftpServerPort");
+                    appendField(content, "ftpServerHost", storageSetting.ftpServerHost);
                     // setTextContent takes a String, so the port is held as text in the setting
                     // rather than as a number.
-                    ftpServerPortNode.setTextContent(storageSetting.ftpServerPort);
-                    node.appendChild(ftpServerPortNode);
-                    Node ftpServerAccountNode = node.getOwnerDocument().createElement("ftpServerAccount");
-                    ftpServerAccountNode.setTextContent(storageSetting.ftpServerAccount);
-                    node.appendChild(ftpServerAccountNode);
-                    Node ftpServerPasswordNode = node.getOwnerDocument().createElement("ftpServerPassword");
+                    appendField(content, "ftpServerPort", storageSetting.ftpServerPort);
+                    appendField(content, "ftpServerAccount", storageSetting.ftpServerAccount);
                     // In memory the password is plain text because the parser decrypts it on load,
                     // so it is encrypted again here on write.
-                    ftpServerPasswordNode.setTextContent(DESUtil.encryptString(storageSetting.ftpServerPassword));
-                    node.appendChild(ftpServerPasswordNode);
-                    Node ftpBasePathNode = node.getOwnerDocument().createElement("ftpBasePath");
-                    ftpBasePathNode.setTextContent(storageSetting.ftpBasePath);
-                    node.appendChild(ftpBasePathNode);
+                    appendField(content, "ftpServerPassword", DESUtil.encryptString(storageSetting.ftpServerPassword));
+                    appendField(content, "ftpBasePath", storageSetting.ftpBasePath);
                     break;
                 case FILE:
-                    Node basePathNode = node.getOwnerDocument().createElement("basePath");
-                    basePathNode.setTextContent(storageSetting.basePath);
-                    node.appendChild(basePathNode);
+                    appendField(content, "basePath", storageSetting.basePath);
                     break;
                 case DATASTORE:
-                    Node addressNode = node.getOwnerDocument().createElement("address");
-                    addressNode.setTextContent(storageSetting.address);
-                    node.appendChild(addressNode);
-                    Node serverAccountNode = node.getOwnerDocument().createElement("serverAccount");
-                    serverAccountNode.setTextContent(storageSetting.serverAccount);
-                    node.appendChild(serverAccountNode);
-                    Node serverPasswordNode = node.getOwnerDocument().createElement("serverPassword");
+                    appendField(content, "address", storageSetting.address);
+                    appendField(content, "serverAccount", storageSetting.serverAccount);
                     // The same encryption applies as for the FTP password, and the parser's
                     // decryption of serverPassword undoes it.
-                    serverPasswordNode.setTextContent(DESUtil.encryptString(storageSetting.serverPassword));
-                    node.appendChild(serverPasswordNode);
-                    Node serverTokenNode = node.getOwnerDocument().createElement("serverToken");
-                    serverTokenNode.setTextContent(storageSetting.serverToken);
-                    node.appendChild(serverTokenNode);
+                    appendField(content, "serverPassword", DESUtil.encryptString(storageSetting.serverPassword));
+                    appendField(content, "serverToken", storageSetting.serverToken);
                     break;
                 // Every fileClass other than FTP, FILE and DATASTORE takes this branch, so a newly
                 // added enum constant is written in the endpoint and bucket shape unless it gets
                 // its own case.
                 default:
-                    Node endPointNode = node.getOwnerDocument().createElement("endPoint");
-                    endPointNode.setTextContent(storageSetting.endPoint);
-                    node.appendChild(endPointNode);
-                    Node bucketNameNode = node.getOwnerDocument().createElement("bucketName");
-                    bucketNameNode.setTextContent(storageSetting.bucketName);
-                    node.appendChild(bucketNameNode);
-                    Node keyIdNode = node.getOwnerDocument().createElement("keyId");
-                    keyIdNode.setTextContent(storageSetting.keyId);
-                    node.appendChild(keyIdNode);
-                    Node keySecureNode = node.getOwnerDocument().createElement("keySecure");
-                    keySecureNode.setTextContent(storageSetting.keySecure);
-                    node.appendChild(keySecureNode);
+                    appendField(content, "endPoint", storageSetting.endPoint);
+                    appendField(content, "bucketName", storageSetting.bucketName);
+                    appendField(content, "keyId", storageSetting.keyId);
+                    appendField(content, "keySecure", storageSetting.keySecure);
                     break;
             }
+            // Appending the fragment moves its children into the node in the order written above.
+            clearNode(node);
+            node.appendChild(content);
         }
     }
+
+    private void appendField(Node parent, String name, String value) {
+        Node fieldNode = parent.getOwnerDocument().createElement(name);
+        fieldNode.setTextContent(value);
+        parent.appendChild(fieldNode);
+    }
 }
